Every call to setImageResourceSkin or setBackgroundResourceSkin on ImageButtonEx looks the name up and applies a freshly fetched drawable, even when the button already shows that name. Playback screens probably set the play/pause image on each status update, mostly with an unchanged name, so that work is wasted on the UI thread.

Setting an image or background name that is already showing should cost next to nothing and leave the current drawable in place. A skin change must still resolve every name again, and a name must still take effect after the image or background has been replaced by any other setter.

The two public name setters store the string and hand it straight to a private setter. That private setter only checks for an empty name. Anything else goes to IconState.Icon.get, and if no state list comes back, to mOperation.getResourceId, and the result is pushed into the view. Nothing remembers what the button is already showing, so the tenth call with the same name costs as much as the first.

That matters because of how the button is driven. MediaLibraryPlayback calls mPlayPauseButton.setImageResourceSkin(skinName), and a playback screen probably does that on every status update, while the play state itself changes rarely. Each repeat pays for the lookup, probably builds a new StateListDrawable, and replaces the drawable in the view, which brings an invalidate with it. I have not measured it, but all of that work is redundant when the name has not moved.

I want to remember the last name that was actually applied, separately for the image and the background image, and return early when the same name comes in again. mImgSrc and mBgImgName cannot serve for this. They hold the requested name and are assigned before the private setter runs, so comparing against them there would always match. They also say nothing about whether somebody has since put a different picture on the button.

That last point is the real trap. Other code does put pictures on these buttons directly: mRepeatButton and the shuffle button in DockUsbPlayback both get setImageResource with an id. If a button is given a name, then an id, then the same name again, the third call has to win. So the record must be dropped whenever the content is set by another route. For the image I override setImageResource(int), setImageDrawable and setImageURI; setImageBitmap ends in setImageDrawable on the platform. For the background, setBackgroundDrawable catches setBackgroundResource(int) as well. setBackgroundColor(int) needs its own override, because newer platform versions may recolour an existing ColorDrawable in place without going through setBackgroundDrawable.

Take a button where setImageResourceSkin("icon_play") is called twice in a row. Under the present lines both calls run IconState.Icon.get with "icon_play" and both set a drawable or a resource. Under the new lines the first call does the same and records "icon_play"; the second compares equal and touches nothing. If setImageResource with some id comes between them, the record is null by the time of the second call, so "icon_play" is looked up and applied just as it is now.

A skin change is the one moment when the same name legitimately means a different picture, so onSkinChanged clears both records before it reapplies. Doing this in the callback, rather than bypassing the check only for the current names, also covers a quieter case. Suppose "icon_play" is showing, the name is then set to an empty string, and the skin changes. The empty name leaves the old picture up. A later "icon_play" must fetch the new skin's version, and it does, because the record is gone.

Order matters inside the private setters. The platform's setBackgroundResource(int) calls back into setBackgroundDrawable, which is now overridden and clears the record. The name therefore has to be recorded after the super call, not before. The colour path clears the background record explicitly, since it calls the super method and would otherwise skip the override. Without that, a background name followed by a skin colour and the same name again could leave the colour showing.

The view constructors may call these overrides before this class's fields are initialised. All the overrides do is assign null and delegate, and the null initialisers run afterwards, so the super constructor leaves empty records behind and the first application goes through. I leave colour names unrecorded: they involve one colour lookup rather than a drawable, and the public setter is documented as taking effect at once.

Two consequences deserve a mention. A repeated name now keeps the same drawable object, so code that alters the result of getDrawable() no longer gets a fresh one by setting the name again. And the early return assumes that a name's meaning changes only together with onSkinChanged. That is probably how SkinOperation and IconState work, but it should be checked. A call that lands between the switch and the callback keeps the old picture until the callback arrives.

A test should pin down that getDrawable() returns the same instance after a repeated image name, and that it differs after another name. It should also check that the name is applied again after each of setImageResource(int), setImageDrawable and setImageURI, and after onSkinChanged, including with an empty name set in between. The background needs the same checks, with a colour set between two identical names.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -22,6 +24,11 @@
     private String mImgSrc = null;
     private String mBgColorName = null;
     private SkinOperation mOperation = null;
+
+    // The names whose drawables are showing now, or null when the content was set in another way
+    // or the skin has changed since. Unlike mBgImgName and mImgSrc, these are not requests.
+    private String mAppliedBgImgName = null;
+    private String mAppliedImgName = null;
 
     /**
      * ImageButtonEx.
@@ -53,7 +60,7 @@
 
 
     /**
-     * Set background resource skin.
+     * Set background resource skin. A name that is already showing is not resolved again.
      *
      * @param handle
      *            - String, A image handle.
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Set image resource skin.
+     * Set image resource skin. A name that is already showing is not resolved again.
      *
      * @param name
      *            - String, An image name.
@@ -88,7 +95,45 @@
 
     @Override
     public void onSkinChanged() {
+        // The same names may now stand for other drawables.
+        mAppliedBgImgName = null;
+        mAppliedImgName = null;
         onSkinChangedLocal();
+    }
+
+    // The overrides below forget the applied name, so that setting the same name again after a
+    // direct change takes effect. The super constructor may call them too.
+
+    @Override
+    public void setImageResource(int resId) {
+        mAppliedImgName = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        mAppliedImgName = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mAppliedImgName = null;
+        super.setImageURI(uri);
+    }
+
+    // Also reached from the platform's setBackgroundResource(int).
+    @Override
+    public void setBackgroundDrawable(Drawable drawable) {
+        mAppliedBgImgName = null;
+        super.setBackgroundDrawable(drawable);
+    }
+
+    // The platform may recolor the present background without calling setBackgroundDrawable.
+    @Override
+    public void setBackgroundColor(int color) {
+        mAppliedBgImgName = null;
+        super.setBackgroundColor(color);
     }
 
     /**
@@ -127,8 +172,8 @@
      * Set background resource from StateList file.
      */
     private void setBackgroundResource(String name) {
-        // A null or empty name leaves the background unchanged.
-        if (!TextUtils.isEmpty(name)) {
+        // A null or empty name, or the one already showing, leaves the background unchanged.
+        if (!TextUtils.isEmpty(name) && !name.equals(mAppliedBgImgName)) {
 
             // A state-list entry wins over a plain resource with the same name.
             StateListDrawable drawable = IconState.Icon.get(getContext(), name);
@@ -138,11 +183,13 @@
             } else {
                 super.setBackgroundResource(mOperation.getResourceId(name));
             }
+            // Recorded last, since the call above can come back through setBackgroundDrawable.
+            mAppliedBgImgName = name;
         }
     }
 
     private void setImageResource(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && !name.equals(mAppliedImgName)) {
 
             StateListDrawable drawable = IconState.Icon.get(getContext(), name);
 
@@ -151,11 +198,13 @@
             } else {
                 super.setImageResource(mOperation.getResourceId(mImgSrc));
             }
+            mAppliedImgName = name;
         }
     }
 
     private void setBackgroundColor(String colorName) {
         if (!TextUtils.isEmpty(colorName)) {
+            mAppliedBgImgName = null;
             super.setBackgroundColor(mOperation.getColor(colorName));
         }
     }
